The load screen test can pass even when loading is broken. If the stage reaches 100% but the load screen never goes away, the loop just stops after its frame limit and the test still passes. A marker that shows and then disappears again also goes unnoticed, as long as it is back on the last frame.

The sprite font test checks the order of the digit draws but would not notice a digit drawn twice or an extra copy drawn somewhere else.

The tests should reject all three of these failures, and the file's opening comment should describe what is now checked.

The first test taps through to challenge mode, waits for `LoadScreen`, and then renders frame by frame. Its loop condition is `i < 5000 && game.getScreen() instanceof LoadScreen`, so it has two ways to end: the game leaves the load screen, or 5000 frames pass. After the loop the only check is `assertTrue(partly && ready)`. `ready` is the marker state of the last rendered frame, and `partly` records that some frame showed fewer than five dots. Nothing tells the two exits apart.

So a load screen that fills to 100%, shows item 8 and then sits there forever passes. Take a run where the dots climb from one to five over the first few hundred frames and the marker comes on. If the screen then never switches, the loop burns the remaining frames up to 5000. The last frame has `ready` true and `partly` was set early, so the assert holds. That is exactly the failure a load screen test should catch: the stage "loaded" but the game never moved on.

The fix is one assertion after the loop: `game.getScreen()` must no longer be a `LoadScreen`. That pins down that the loop ended through its screen condition, not through the frame budget. I keep the 5000 bound, because it is what stops a hung load from hanging the test suite. It just stops being a silent pass. I place the new assert before the existing `partly && ready` check, so the comment calling that check the final assert stays true. I also add a short comment saying why the screen check is needed.

The per-frame checks have a related gap around the marker. The loop requires the marker to imply five dots, and it requires the dot count never to drop. The marker itself is allowed to go off again. A sequence of frames with the marker true, then false, then true again passes today, and `ready` only looks at the last frame. Since item 8 means 100% loaded, it should never disappear once it has appeared.

At the point where the new check runs, `ready` still holds the previous frame's marker state. So `assertTrue(!ready || marks.get(8).isShow())` placed before `ready` is reassigned expresses "once shown, stays shown" without a new variable. On the first frame `ready` is false, so the check passes trivially, the same way `before = 0` makes the first dot check trivial. With the flicker example, the second frame now fails, where today it passed.

One edge case is the frame on which `render()` switches away from the load screen. The body still reads the sprites after that render, exactly as it does now. The existing final assert already depends on the marker reading true then, so my monotonic check asks nothing new of that frame.

The second test verifies draw calls through `InOrder`. In-order verification only confirms that matching calls occur in the stated sequence; it does not forbid further matching calls elsewhere. If the font drew `n5`, then `n7`, then `n5` again, or drew each digit twice, both `order.verify` lines would still succeed. For a number font that is a real bug: a stray extra digit would show up on screen.

After each render I add plain `verify(batch, times(1))` checks that `five` and `seven` are each drawn exactly once through the `TextureRegion`-plus-four-floats overload, with `anyFloat()` for the coordinates. The position and size are already pinned by the ordered checks, so the count checks only need to pin the count. That needs static imports of `anyFloat`, `times` and `verify`, in the same style as the existing `eq`, `inOrder` and `mock` imports.

In the right-aligned render the prefix is `new Sprite(five)`. That is a different object from `five`, and `TextureRegion` compares by identity, so `eq(five)` does not match it. If the font draws the prefix through the same overload, it is still not counted as a second `n5`, and the exactly-once check stays valid there. I leave the prefix's own drawing alone and keep the existing `prefix.getX()` assert as it is.

I considered a blanket `verifyNoMoreInteractions(batch)`, but the font probably calls other batch methods, such as colour or the prefix sprite's vertex draw, which this test does not care about. That would make the test brittle for no gain; counting the two digit regions says precisely what matters. No existing check is loosened. The file's opening comment, which lists what each test checks, gets updated to mention the marker staying on, the screen being left, and each digit being drawn once.

@@ -2,18 +2,22 @@
  * Covers the load screen shown while a challenge stage loads, and the sprite font its percentage
  * uses. The first test taps through to challenge mode, then renders one frame at a time while
  * LoadScreen stays up. After each frame it reads the five dots and item 8 from layout id 2 and
- * checks that the dots fill from the left and never shrink. The second test loads the asset config
+ * checks that the dots fill from the left and never shrink, and that item 8 never goes away once
+ * shown. Afterwards the game must have left LoadScreen. The second test loads the asset config
  * itself and checks, in order, the draw calls a SpriteFont makes for 57, first plain and then in a
- * right-aligned box.
+ * right-aligned box, and that each digit is drawn exactly once per render.
  */
 package com.game.comm.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,10 +75,16 @@
 			// partly records that some frame showed fewer than five dots. ready holds the marker
 			// state of the last frame rendered, so the final assert needs both a partial state and
 			// a finished state.
+			// ready still holds the previous frame here: once the marker has shown, it must stay
+			// shown on every later frame.
+			assertTrue(!ready || marks.get(8).isShow());
 			partly |= shown < 5;
 			before = shown;
 			ready = marks.get(8).isShow();
 		}
+		// The loop also stops after 5000 frames. Reaching 100% is not enough if the load screen
+		// is still up then, so the game must have moved on to the next screen.
+		assertFalse(game.getScreen() instanceof LoadScreen);
 		assertTrue(partly && ready);
 	}
 
@@ -100,6 +110,9 @@
 		order.verify(batch).draw(eq(five), eq(370f), eq(30f), eq(w5), eq((float) five.getRegionHeight()));
 		// The second digit starts where the first one ends: x = 370 + w5.
 		order.verify(batch).draw(eq(seven), eq(370f + w5), eq(30f), eq(w7), eq((float) seven.getRegionHeight()));
+		// The in-order checks allow extra calls; 57 must draw each digit region exactly once.
+		verify(batch, times(1)).draw(eq(five), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(batch, times(1)).draw(eq(seven), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		// LEFT_RIGHT: the prefix at the left, the number against the right edge of the box.
 		Sprite prefix = new Sprite(five);
 		percent.setSizeAndType(260, SpriteFont.FontShowType.LEFT_RIGHT);
@@ -112,6 +125,9 @@
 		// 370.
 		order.verify(batch).draw(eq(five), eq(370f + 260 - w5 - w7), eq(30f), eq(w5), eq((float) five.getRegionHeight()));
 		order.verify(batch).draw(eq(seven), eq(370f + 260 - w7), eq(30f), eq(w7), eq((float) seven.getRegionHeight()));
+		// The prefix is its own Sprite, not the n5 region itself, so it is not counted here.
+		verify(batch, times(1)).draw(eq(five), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		verify(batch, times(1)).draw(eq(seven), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		assertEquals(370f, prefix.getX(), 0);
 	}
 }
